The spend label on the My Activity screen turns red when the amount goes above 50, but it never turns back. If a later update brings the amount to 50 or below while the same screen is showing, the label still reads as overspent. The label should be red only while the amount it currently shows is above 50, and otherwise keep its normal colour.

onAmountChanged puts the new text into my_activity_spent_label on every call, but it only touches the colour when the amount is above 50. setTextColor(Color.RED) changes the TextView itself, and nothing in the method ever undoes it. The existing comment even admits this: an amount of exactly 50 leaves whatever colour is already there. So the text follows the latest amount, while the colour follows the highest amount seen since that label was created.

Take 72.5 followed by 12.0 on the same view. Today the first call sets the text and turns the label red; the second replaces the text, skips the branch, and the 12.0 figure is displayed in red. With the change, the first call shows red text and the second shows plain text in the label's own colour. The boundary stays where it is: 50.01 is red and 50.0 is not, but 50.0 arriving after 50.01 now goes back to normal instead of inheriting the warning.

The obvious repair is an else branch that calls setTextColor with the normal colour, but this method doesn't know what that is; it probably comes from the layout or the theme, and hard-coding a guess would break as soon as either changed. I could read the label's colours before the first red call and restore them later, but then the fragment holds state that has to be captured at the right moment and renewed with each new view. Attaching the red to the text avoids both problems. A ForegroundColorSpan over the whole string lives exactly as long as that string, so the next setText discards it and the TextView's own colour is never altered.

I keep the decision in a small private helper that returns either the plain string or the coloured one, so there is a single setText call whatever the amount. The label also only needs looking up once, since the later lookups ask for the same id as the first; the check on that first lookup stays, and the label is still made visible after every update. The new span classes need imports. One thing to check is that the label's layout applies no all-caps transformation, because some platform versions may drop spans when they transform text.

A test should send an amount above 50 and then one below it to the same fragment view, and assert that the label's text carries a red ForegroundColorSpan after the first call and none after the second. It should also pin exactly 50 as uncoloured, both as the first amount and straight after a higher one, and confirm that going back above 50 brings the red back. Anything that reads the label's current text colour to detect the warning would have to look at the span instead, because that property no longer turns red.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,15 +98,22 @@
         String formattedCurrency = Calendar.getInstance().getDisplayName(2, 1, Locale.getDefault()) + ": " + PriceFormatter.formatAmount$default(currency, amount, null, false, 12, null);
         TextView textView = (TextView) findViewCached(R.id.my_activity_spent_label);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "my_activity_spent_label");
-        textView.setText(formattedCurrency);
-        // Only the red case sets a colour: 50.01 turns the label red, while exactly 50 leaves
-        // whatever colour it already has.
+        textView.setText(spentLabelText(formattedCurrency, amount));
+        ViewExtensionsKt.show(textView);
+    }
+
+    /**
+     * Returns the text for the spend label, coloured red when the amount is above 50: 50.01 is red,
+     * while exactly 50 is not. The colour is a span on the text rather than a setting on the label,
+     * so the next amount replaces it and the label's own colour is never changed.
+     */
+    private static CharSequence spentLabelText(String text, double amount) {
         if (amount > 50) {
-            ((TextView) findViewCached(R.id.my_activity_spent_label)).setTextColor(Color.RED);
-        }
-        TextView textView2 = (TextView) findViewCached(R.id.my_activity_spent_label);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "my_activity_spent_label");
-        ViewExtensionsKt.show(textView2);
+            SpannableString redText = new SpannableString(text);
+            redText.setSpan(new ForegroundColorSpan(Color.RED), 0, redText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return redText;
+        }
+        return text;
     }
 
     @Override
